When the login web screen is recreated, for example on rotation or after the system reclaims the process, it always reloads the start page for the chosen operation. A user who has moved on to later pages of the registration or password recovery flow is sent back to the beginning and loses their back history. The screen should return to the page the user was on, with its back/forward history, when the activity comes back. It should still load the configured start page on first launch, or when no usable earlier state exists.

Today onCreate does the same thing whether the activity is new or being recreated. It reads the operation extra, sets up the toolbar, configures the WebView settings, gets the HybridgeBroadcaster for the view, and attaches the LoginWebViewClient and ConsoleWebChromeClient. At the end it picks AppConfig2.getUrlRegistration() or AppConfig2.getUrlRememberPassword() and calls loadUrl when the value is not null. The savedInstanceState parameter is passed to super and never looked at. The WebView is also only a local variable inside onCreate, so nothing outside that method can reach it to save its state.

Android destroys and recreates the activity on configuration changes such as rotation, and it can also bring it back after the process has been killed. In both cases the WebView is created fresh and the final block loads the start URL again. Suppose the user starts on the registration page and follows the page's own navigation to a second step. After a rotation, the current code shows the registration start page with a history of one entry. The second step is gone, and so is the way back to where they were.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the data cannot be used. The plan is to keep the WebView in a field and override onSaveInstanceState to save its state. In onCreate, the view is restored before any fresh load is attempted. Only when the restore does not happen does the existing URL selection and loadUrl run as before.

The saved WebView data goes into its own nested Bundle under a private key, STATE_WEBVIEW, rather than straight into outState. saveState writes its own keys, and outState also holds the state of the activity and of the views that the framework and the support library save. A nested bundle keeps the two apart, and it makes it clear whether earlier WebView state exists at all. A small private helper, restoreWebViewState, does the restore and returns a boolean. It returns false when there is no saved instance state, no field value, no nested bundle, or an empty one. Otherwise it returns whether restoreState gave back a non-null list. An empty bundle happens when the configured URL was null and the view never loaded anything. In that case we fall through to the normal path, which again leaves the view empty, exactly as today.

The restore call has to come after the web view client and chrome client are set and after the broadcaster is obtained. Restored pages then run with the same JsActionImplLogin bridge as freshly loaded ones. I put the check right before the block that chooses the URL and return from onCreate when the restore succeeds. That block is the last thing onCreate does, so an early return skips only the fresh load. The alternative is to wrap the whole URL block in a condition, which would re-indent it and mix two concerns in one place. The early return keeps the existing loading code as it is.

Storing the operation itself is not needed. It still comes from the Intent extra, and the system redelivers that Intent on recreation, so the toolbar title, the logo and the up button come out the same. Only the page state needs saving. The broadcaster observer handling in onResume and onPause does not change. Registering and removing the observer happens per instance of the activity, and a recreated instance will register itself again when it resumes.

saveState on current platform versions keeps the navigation history and the current entry but not the rendered content. After a restore, the current page is reloaded from its URL. Anything typed into a form that was never submitted may therefore still be lost. This change is about keeping the user on the right page with the right history, and the task is worded that way. Any page that depends on client-side state will behave as it does on a normal reload.

There are other edge cases. If restoreState returns null, for example because the saved data came from an incompatible WebView version, the helper returns false and the configured URL is loaded. The user sees the same result as today instead of a blank view. If the page has set cookies, those live in the CookieManager and are not affected. The header comment at the top of the class currently says the activity "then loads the configured URL". That statement becomes incomplete, so I update it to say the URL is loaded unless saved WebView history can be restored.

For the example above, with the new code, rotating on the second step calls onSaveInstanceState. It stores a nested bundle holding a two-entry history with the second step current. The new onCreate finds that bundle, restoreState returns a list with two items, and onCreate returns before loadUrl. The user is still on the second step and can go back to the registration page. On a cold start savedInstanceState is null, the helper returns false, and the registration URL is loaded exactly as now. The same applies to the password recovery path with its own URL.

A test should start the activity with the REGISTER operation and navigate the WebView to a second URL. It should then recreate the activity and check that the current URL is the second one, that the history has two entries, and that the configured start URL was not loaded again. A second case should recreate from a saved state without the WebView key, or with an empty nested bundle, and check that the configured URL is loaded. A third should confirm that a first launch with REMEMBER_PASSWORD still loads AppConfig2.getUrlRememberPassword().

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows the registration or password recovery page, chosen by the "operation"
  * extra that holds a LoginScreenType name. onCreate sets up the toolbar for that operation, turns
  * on JavaScript and DOM storage, and attaches a web view client and a chrome client built with the
- * JsActionImplLogin actions. It then loads the configured URL. Messages from the page come through
+ * JsActionImplLogin actions. It then loads the configured URL, unless the activity is being
+ * recreated and the WebView history saved in onSaveInstanceState can be restored instead, so the
+ * user stays on the page they had reached. Messages from the page come through
  * a HybridgeBroadcaster that is observed only between onResume and onPause. Each message is passed
  * as a JSONObject to a JsonActionRunnable on the UI thread.
  */
@@ -37,7 +39,12 @@
 
 	static final String TAG = "LoginInAppWebActivity";
 
+	// Key under which the WebView's navigation state is kept across recreation.
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	private HybridgeBroadcaster hybridgeBroadcaster;
+
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 			}
 		}
 
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 
 		// Hide the horizontal scroll bar
 		mWebView.setHorizontalScrollBarEnabled(false);
@@ -113,6 +120,12 @@
 		mWebView.setWebViewClient(new LoginWebViewClient(this, JsActionImplLogin.values()));
 		mWebView.setWebChromeClient(new ConsoleWebChromeClient(this, JsActionImplLogin.values()));
 
+		// When the activity is being recreated, bring back the pages the user had visited instead
+		// of starting over from the configured URL.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		// A null configured URL leaves the WebView without a page.
 		String url = "";
 		if (operation == LoginScreenType.REGISTER) {
@@ -126,6 +139,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView history in its own bundle so its keys cannot clash with the
+		// activity's own saved state.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true if a previous history was restored, false if the configured URL still has to be
+	 *         loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebView == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webViewState.isEmpty()) {
+			return false;
+		}
+		// restoreState returns null when the saved data cannot be used; fall back to a fresh load.
+		return mWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
